The target chooser lets the user confirm a choice that is not there. OK is always enabled, so the dialog can close with no target selected. When the model cannot create the chosen target, the line underneath keeps the previous target's description. After "Manage targets" removes the selected target, the old description also stays on screen.

The dialog should always say what state it is in: no targets registered, nothing chosen yet, the chosen target cannot be created, or the target's description. OK should only be possible while a usable target is selected, and Enter in the combo should confirm that target.

Today the dialog has one piece of feedback, the info label, and only one path writes to it. That path is handleTargetSelection. It asks TargetsModel.getModel().getNewTarget for the combo text, stores the result in target, and sets the label to the execution description only when the result is non-null. In every other case it returns and leaves the label alone. Nothing in the class touches the OK button, so the button stays enabled however the choice ends up.

Two scenarios show the problem. In the first, the combo holds "sim" and "remote". The user picks "sim" and the label shows its description. Then the user opens "Manage targets" and deletes "sim". On return, populateTargets reads "sim" as the previous text, clears the combo, sets target to null, refills it with "remote", and looks for "sim" without finding it. The loop ends without a selection, the combo text is empty, and target is null. But the label still describes "sim" and OK is still active, so the user can press OK and the caller gets null back. In the second scenario, the user picks "remote" but getNewTarget("remote") returns null. The label keeps whatever it showed before, possibly an unrelated target's description, and OK again closes the dialog with nothing selected.

A console caller probably has to cope with that null today. It takes getSelectedTarget after the dialog closes, and a null there is almost always a user mistake the dialog could have prevented. So the fix belongs in the dialog.

The root of it is that feedback is updated piecemeal, only on the success branch of one method. I want a single method that derives everything from the current state: the label text, the OK button's enabled state, and whether the combo is usable. Every path that changes the choice then ends by calling it. These paths are a selection event, each exit of populateTargets, and the initial fill. That is sturdier than patching each early return with its own setText, because a future path only has to call one method to be correct.

That method distinguishes four states, in this order. If target is non-null, the label shows target.getExecutionDescription(), exactly as now. If the combo has no items, the label says no targets are registered and points to "Manage targets", and the combo is disabled because there is nothing to pick. If the combo text is empty, the label asks the user to select a target. Otherwise a name is chosen but the model gave nothing back, and the label says that this named target cannot be created. The OK button, fetched with getButton(IDialogConstants.OK_ID), is enabled exactly when target is non-null. That matches what getSelectedTarget will hand back, so a confirmed dialog implies a usable target. I guard the button against null to be safe, although it already exists when the method first runs. The messages differ in length, so I lay out the label's parent again to keep the text from being clipped at its old preferred size.

Ordering in createContents needs care. The existing comment explains that the first populateTargets call is safe only because the combo is empty and the method returns early, before anything touches infoLabel. Once populateTargets always ends by updating the label and button, that reasoning no longer holds. I could null-check infoLabel inside the update, but that hides a real ordering dependency. Creating the info label earlier is not an option either, because GridLayout places children in creation order, and the label must sit below the combo and link row. So I move the populateTargets call after the info label is created and laid out. By then the base createContents has already built the button bar, so the OK button exists, and the very first state shown is correct: either the "select a target" prompt with OK disabled, or the "no targets" message. I replace the stale comment with one that explains this order.

Inside populateTargets, the early return for an empty previous choice now updates the state before returning. The loop that restores the earlier choice now returns after calling handleTargetSelection instead of breaking, so the fall-through after the loop means only one thing: the earlier name is gone. That tail updates the state, which replaces the stale description. The comment above the restoring call also changes, since handleTargetSelection now refreshes the button as well as the target and the label.

handleTargetSelection keeps asking the model for the combo text exactly as before, so the same names reach getNewTarget. It drops its own early return and delegates all display work to the new method. I do not add a pre-check on empty names. A read-only combo only fires selection events for real items, and keeping the call unchanged avoids altering what the model sees.

For Enter, I give the selection listener a widgetDefaultSelected. It re-reads the selection and calls okPressed only when target is non-null. Pressing Enter on an unusable choice therefore does nothing but refresh the message, consistent with the disabled button. Calling okPressed from the inner class is fine, because it is inherited by the enclosing dialog.

I considered two alternatives. One is to override okPressed and refuse to close when target is null. Without a visible cue, though, that leaves the user clicking a live button that does nothing. Disabling the button, with the label saying why, communicates the state directly. The other alternative is to auto-select the only registered target, or to remember the last choice between openings. Both would change what getSelectedTarget returns for a dialog the user never touched, and neither addresses the stale feedback, so I leave them out.

Replaying the scenarios with the new lines: after "sim" is deleted, populateTargets falls through its loop to the state update. Target is null, the combo has one item, and the text is empty, so the label asks the user to select a target and OK is disabled. In the second scenario, picking "remote" with a null result gives the label "The target "remote" cannot be created." and disables OK. Picking a name the model can create shows its description and enables OK, as today. If "Manage targets" removes every target, the combo is disabled and the label says none are registered. Adding one later re-enables the combo on the next refill.

Some behaviour stays the same. getSelectedTarget still returns the same field, and target is still reset to null at the start of every refill. The earlier choice is restored under the same iteration-order assumption. The dialog's bounds and title are untouched. The dialog's return code can now be OK only while a target is selected. I update the class comment and the getSelectedTarget javadoc to describe the states, the button rule and the Enter behaviour.

A test should pin down the label text and OK enablement in four situations: right after opening, after selecting a creatable target, after selecting a name the model returns null for, and after the selected target is removed through the management dialog. In the last case it should check that getSelectedTarget is null and that the old description is gone. It should also check that Enter on a valid choice closes the dialog with the OK return code.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a registered target by name and exposes it through getSelectedTarget once the
  * dialog closes. Choosing a name in the read-only combo asks TargetsModel.getNewTarget for that
- * name and shows the target's execution description underneath. The "Manage targets" link opens
- * the registration dialog, then refills the combo and keeps the earlier choice if that name is
- * still registered. The target stays null while no valid name is selected.
+ * name and shows the target's execution description underneath; when no target is registered,
+ * nothing is chosen or the model cannot create the chosen one, the line underneath says so
+ * instead. The OK button is enabled only while a target is selected, and pressing Enter in the
+ * combo confirms that target. The "Manage targets" link opens the registration dialog, then
+ * refills the combo and keeps the earlier choice if that name is still registered. The target
+ * stays null while no valid name is selected.
  */
 package com.obdeto.core.comm.ui.console;
 
@@ -16,11 +19,13 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -47,7 +52,20 @@
 		public void widgetSelected(SelectionEvent e) {
 			handleTargetSelection();
 		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+			// Enter in the combo confirms the choice, but only when it names a usable target.
+			handleTargetSelection();
+			if (target != null) {
+				okPressed();
+			}
+		}
 	}
+
+	private static final String NO_TARGETS_MESSAGE =
+		"No targets are registered. Use \"Manage targets\" to add one.";
+	private static final String NO_SELECTION_MESSAGE =
+		"Select a target to see how it is executed.";
 
 	private Combo targetsCombo;
 	private Label infoLabel;
@@ -77,9 +95,6 @@
 		targetsCombo.addSelectionListener(new TargetSelectionListener());
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		targetsCombo.setLayoutData(gd);
-		// The combo is still empty on this first fill, so populateTargets returns early and never
-		// reaches handleTargetSelection, which needs infoLabel created further down.
-		populateTargets();
 		
 		Hyperlink manageTargetsLink = new Hyperlink(comp, SWT.NONE);
 		manageTargetsLink.setText("Manage targets");
@@ -91,19 +106,45 @@
 		gd.horizontalSpan = 3;
 		infoLabel.setLayoutData(gd);
 		
+		// The combo is filled only once the info label exists, because every fill ends by updating
+		// that label and the OK button, which the base call above has already created.
+		populateTargets();
+		
 		getShell().setBounds(300, 250, 300, 200);
 		return comp;
 	}
 	
 	private void handleTargetSelection() {
 		String targetName = targetsCombo.getText();
-		// When the model returns null for the name, target becomes null but the label keeps the
-		// previous description.
+		// When the model returns null for the name, target becomes null and the label says that
+		// the chosen target cannot be created.
 		target = TargetsModel.getModel().getNewTarget(targetName);
-		if (target == null) {
-			return;
+		updateSelectionState();
+	}
+
+	/**
+	 * Brings the line under the combo, the combo itself and the OK button in line with the
+	 * current choice.
+	 */
+	private void updateSelectionState() {
+		String targetName = targetsCombo.getText();
+		boolean hasTargets = targetsCombo.getItemCount() > 0;
+		if (target != null) {
+			infoLabel.setText(target.getExecutionDescription());
+		} else if (!hasTargets) {
+			infoLabel.setText(NO_TARGETS_MESSAGE);
+		} else if (targetName == null || targetName.trim().length() <= 0) {
+			infoLabel.setText(NO_SELECTION_MESSAGE);
+		} else {
+			infoLabel.setText("The target \"" + targetName + "\" cannot be created.");
 		}
-		infoLabel.setText(target.getExecutionDescription());
+		targetsCombo.setEnabled(hasTargets);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(target != null);
+		}
+		// Messages of different length change the preferred size, so the area is laid out anew.
+		infoLabel.getParent().layout();
 	}
 
 	private void populateTargets() {
@@ -120,6 +161,7 @@
 			targetsCombo.add((String)targetItr.next());
 		}
 		if (previouslySelectedTarget == null || previouslySelectedTarget.trim().length() <= 0) {
+			updateSelectionState();
 			return;
 		}
 		// Items were added in iteration order, so the running index equals the combo position, as
@@ -130,16 +172,19 @@
 			index ++;
 			if (previouslySelectedTarget.equals((String)targetItr.next())) {
 				targetsCombo.select(index);
-				// Combo.select sends no selection event, so this call refreshes the target and the
-				// label.
+				// Combo.select sends no selection event, so this call refreshes the target, the
+				// label and the OK button.
 				handleTargetSelection();
-				break;
+				return;
 			}
 		}
+		// The earlier choice is no longer registered, so the line under the combo must not keep
+		// its description and OK must not stay enabled.
+		updateSelectionState();
 	}
 	
 	/**
-	 * @return The selected target
+	 * @return The selected target, or null when no usable target was chosen
 	 */
 	public Target getSelectedTarget() {
 		return target;
